The required-view checks in RecyclerControlBinding.inflate form a 32-level nested pyramid. Each step writes its id literal twice, once to record what to report and once to look it up, so a slip in either copy would name the wrong resource in the crash message. Adding, removing or reordering one required view means re-indenting dozens of lines. I want inflate to read as a flat sequence of required lookups, each id written once. Order, ClassCastException behaviour, the message text and the returned binding must stay exactly as they are today.

Today inflate inflates layout 2131558526 and then walks 32 required children in ascending numeric id order. Before each lookup it assigns the id to missingId, then calls a_2.s with the same literal, casts the result (all but the divider's) and tests it against null. A non-null result opens the next nesting level. A null result falls out of every level to the bottom of the method, where getResourceName(missingId) builds the text for a NullPointerException. Only when every test passes does the innermost block cast the root to ConstraintLayout and call the constructor.

The behaviour is correct, and today every missingId assignment matches the literal on the lookup beside it. The structure is the weakness. Each of the 32 ids appears twice, and nothing ties the two copies together. If someone edits one copy and not the other, the code still compiles, the check still runs against the real id, but the crash names a different resource. The nesting goes about thirty levels deep, so the kept views and the required-only views are hard to tell apart. Inserting one required view means shifting every line below it.

The fix I want keeps the semantics and gives each lookup a single id. I will add a private static helper, requireView, that takes the root and an id. It calls a_2.s once. It returns the view when it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. inflate then becomes a straight list of assignments, one per required id, in the same order as today. The missingId variable goes away because the helper reports the id it was given.

I keep the helper untyped: it returns View and the caller casts. A Class-token version that returns T through Class.cast is tempting, because required-only checks could then be plain statements. But Class.cast builds its ClassCastException message differently from a language cast, and I do not want the wrong-type failure to read differently from today. With a plain cast at each call site, a non-null view of the wrong class under, say, 2131361990 still fails with the same ClassCastException at the same point in the sequence, before any later id is examined.

The eight required-only views need some care. Today they are cast, null-tested inline and dropped, and that inline cast is a real checkcast that can throw. A cast expression cannot stand alone as a Java statement. So each of them goes into a local that is never read: requiredLinearLayout, three requiredConstraintLayout locals, requiredScrollView, two requiredTextView locals and requiredCardView. These names are local to inflate and do not become fields, so the public surface of the binding does not change. The file already uses both patterns: kept views get named locals and dropped views get inline casts. Unused locals are the least surprising way to keep the cast.

The divider lookup at 2131362949 has no cast today, and it gets none in the new version. It stays `View dividerView = requireView(rootView, 2131362949);`, so a view of any class satisfies it, as before. The final lookup at 2131362963 is still the FillProgressLayout, and the root cast still comes last, inside the constructor call. A layout with a different root type therefore still fails only after every child is present.

Take an input where the view at 2131361990, the first ImageButton, is missing. Today the recycler test passes and missingId becomes 2131361990. a_2.s returns null, every enclosing if is skipped, and the method throws a NullPointerException whose message ends in the resource name of 2131361990. With the new lines, the recycler lookup returns and the next requireView(rootView, 2131361990) finds null. It resolves that same id and throws the same exception with the same message. No later lookup runs in either version.

Now take a layout where 2131362015 holds a FrameLayout instead of a LinearLayout. Today the first sixteen lookups succeed, missingId becomes 2131362015, and the `(LinearLayout)` cast inside the if condition throws ClassCastException before the null test. With the new lines, requireView returns the non-null FrameLayout and the `(LinearLayout)` cast on the assignment throws the same ClassCastException at the same step. The missing-id path is bypassed in both versions.

When several views are missing, the smallest id still wins, because lookups run top to bottom in ascending order and the first null throws. If both the recycler and the FillProgressLayout are absent, the first requireView call throws and only the recycler's id reaches the message, as today. I will reword the comment carrying that example so it no longer speaks of a chain stopping at a test.

Comments inside the pyramid that describe kept views stay, re-indented: the fifteen-button run, the sixteenth button after the containers, the two ImageViews between button16 and button17, button19 as the last ImageButton, and the uncast divider. The comment about the containers gating inflation now also says they are held in unread locals. The two comments at the old fall-through point move into the helper. One says getResourceName would throw Resources.NotFoundException for an unknown id; the other says the binding is never partly built. The "Reached only after a null lookup, with missingId set just before it" comment becomes false and goes. The file header says the first missing id "ends the chain"; I will reword it to say the first missing id stops inflate and that each required view's test and message share one literal.

The helper calls rootView.getResources() on the same root view the old code used, so the resolved name is identical. All existing imports stay in use, because LinearLayout, NestedScrollView, TextView and MaterialCardView still appear in the casts and a_2 moves into the helper. Nothing new has to be imported. The constructor is untouched, so its 45 unchecked findViewById lookups, and every field that RemoteFragment and LGRemoteFragment read, keep their present values.

Callers see no difference. inflate keeps its signature and its return of a fully built binding. It fails with the same exception types and messages, and it examines views in the same order. button1 through button19, imageView1, imageView2 and the rest get the same views, because the constructor receives the same locals in the same positions.

A test should pin down four cases, each against a tree with exactly one defect. Removing the first ImageButton should produce a NullPointerException naming that id. Removing both the recycler and the FillProgressLayout should name only the recycler. A wrong-class view at 2131362015 should produce ClassCastException rather than a NullPointerException. A complete tree should give a binding whose button16 is the view at 2131362285 and whose divider is the view at 2131362949, whatever its class.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout into an unattached view and exposes its children as public final fields in
  * two tiers. inflate null-tests 32 ids against a_2.s in ascending order, keeps 24 of those views,
- * and requires the other eight only to exist. The first missing id ends the chain with a
- * NullPointerException naming its resource. The constructor stores the 24 views plus the root,
+ * and requires the other eight only to exist. The first missing id stops inflate with a
+ * NullPointerException naming its resource; each required view's test and message share one id
+ * literal. The constructor stores the 24 views plus the root,
  * then searches that root with findViewById for 45 more views by R.id constant. That second tier
  * is never checked, so its fields may be null. Many of the numeric ids here are also required by
  * ControlPanelBinding.inflate.
@@ -227,167 +228,78 @@
         // viewGroup may be null, in which case LayoutInflater behaves as in the parentless case
         // and root-level layout attributes are not applied.
         View rootView = layoutInflater.inflate(2131558526, viewGroup, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int missingId = 2131361925;
+        // Each required child is looked up in turn through requireView, which throws for the
+        // first missing one and names the id it was given.
         // Checks run in ascending numeric id order, so when several views are missing, the
         // smallest id is reported. Example: if both the recycler and the final FillProgressLayout
-        // are absent, the chain stops at this first test and only the recycler's id reaches the
-        // message.
-        CustomRecycler customRecycler = (CustomRecycler) a_2.s(rootView, 2131361925);
-        if (customRecycler != null) {
-            missingId = 2131361990;
-            // Fifteen consecutive ImageButton lookups become button1 to button15. A non-null view
-            // of another class under one of these ids fails the cast with ClassCastException,
-            // bypassing the missing-id message.
-            ImageButton imageButton = (ImageButton) a_2.s(rootView, 2131361990);
-            if (imageButton != null) {
-                missingId = 2131361992;
-                ImageButton imageButton2 = (ImageButton) a_2.s(rootView, 2131361992);
-                if (imageButton2 != null) {
-                    missingId = 2131361993;
-                    ImageButton imageButton3 = (ImageButton) a_2.s(rootView, 2131361993);
-                    if (imageButton3 != null) {
-                        missingId = 2131361994;
-                        ImageButton imageButton4 = (ImageButton) a_2.s(rootView, 2131361994);
-                        if (imageButton4 != null) {
-                            missingId = 2131361996;
-                            ImageButton imageButton5 = (ImageButton) a_2.s(rootView, 2131361996);
-                            if (imageButton5 != null) {
-                                missingId = 2131361997;
-                                ImageButton imageButton6 = (ImageButton) a_2.s(rootView, 2131361997);
-                                if (imageButton6 != null) {
-                                    missingId = 2131361998;
-                                    ImageButton imageButton7 = (ImageButton) a_2.s(rootView, 2131361998);
-                                    if (imageButton7 != null) {
-                                        missingId = 2131361999;
-                                        ImageButton imageButton8 = (ImageButton) a_2.s(rootView, 2131361999);
-                                        if (imageButton8 != null) {
-                                            missingId = 2131362000;
-                                            ImageButton imageButton9 = (ImageButton) a_2.s(rootView, 2131362000);
-                                            if (imageButton9 != null) {
-                                                missingId = 2131362001;
-                                                ImageButton imageButton10 = (ImageButton) a_2.s(rootView, 2131362001);
-                                                if (imageButton10 != null) {
-                                                    missingId = 2131362003;
-                                                    ImageButton imageButton11 = (ImageButton) a_2.s(rootView, 2131362003);
-                                                    if (imageButton11 != null) {
-                                                        missingId = 2131362005;
-                                                        ImageButton imageButton12 = (ImageButton) a_2.s(rootView, 2131362005);
-                                                        if (imageButton12 != null) {
-                                                            missingId = 2131362007;
-                                                            ImageButton imageButton13 = (ImageButton) a_2.s(rootView, 2131362007);
-                                                            if (imageButton13 != null) {
-                                                                missingId = 2131362008;
-                                                                ImageButton imageButton14 = (ImageButton) a_2.s(rootView, 2131362008);
-                                                                if (imageButton14 != null) {
-                                                                    missingId = 2131362009;
-                                                                    ImageButton imageButton15 = (ImageButton) a_2.s(rootView, 2131362009);
-                                                                    if (imageButton15 != null) {
-                                                                        missingId = 2131362015;
-                                                                        // This LinearLayout and the two ConstraintLayouts
-                                                                        // after it are cast, null-tested inline and
-                                                                        // discarded; they gate inflation without becoming
-                                                                        // fields.
-                                                                        if (((LinearLayout) a_2.s(rootView, 2131362015)) != null) {
-                                                                            missingId = 2131362058;
-                                                                            if (((ConstraintLayout) a_2.s(rootView, 2131362058)) != null) {
-                                                                                missingId = 2131362135;
-                                                                                if (((ConstraintLayout) a_2.s(rootView, 2131362135)) != null) {
-                                                                                    missingId = 2131362285;
-                                                                                    // The sixteenth ImageButton, reached only after
-                                                                                    // those three container checks, becomes button16.
-                                                                                    ImageButton imageButton16 = (ImageButton) a_2.s(rootView, 2131362285);
-                                                                                    if (imageButton16 != null) {
-                                                                                        missingId = 2131362318;
-                                                                                        // The two ImageViews come from consecutive ids and
-                                                                                        // are passed between button16 and button17, the same
-                                                                                        // place they hold in the constructor's parameter
-                                                                                        // list.
-                                                                                        ImageView imageView = (ImageView) a_2.s(rootView, 2131362318);
-                                                                                        if (imageView != null) {
-                                                                                            missingId = 2131362319;
-                                                                                            ImageView imageView2 = (ImageView) a_2.s(rootView, 2131362319);
-                                                                                            if (imageView2 != null) {
-                                                                                                missingId = 2131362691;
-                                                                                                if (((ConstraintLayout) a_2.s(rootView, 2131362691)) != null) {
-                                                                                                    missingId = 2131362751;
-                                                                                                    ImageButton imageButton17 = (ImageButton) a_2.s(rootView, 2131362751);
-                                                                                                    if (imageButton17 != null) {
-                                                                                                        missingId = 2131362752;
-                                                                                                        // This NestedScrollView and the two TextViews
-                                                                                                        // checked after button19 are required-only as well.
-                                                                                                        // The same three ids are required by
-                                                                                                        // ControlPanelBinding.inflate.
-                                                                                                        if (((NestedScrollView) a_2.s(rootView, 2131362752)) != null) {
-                                                                                                            missingId = 2131362775;
-                                                                                                            ImageButton imageButton18 = (ImageButton) a_2.s(rootView, 2131362775);
-                                                                                                            if (imageButton18 != null) {
-                                                                                                                missingId = 2131362916;
-                                                                                                                // button19 is the last ImageButton lookup. After it
-                                                                                                                // come only required-only views, the divider and the
-                                                                                                                // FillProgressLayout.
-                                                                                                                ImageButton imageButton19 = (ImageButton) a_2.s(rootView, 2131362916);
-                                                                                                                if (imageButton19 != null) {
-                                                                                                                    missingId = 2131362920;
-                                                                                                                    if (((TextView) a_2.s(rootView, 2131362920)) != null) {
-                                                                                                                        missingId = 2131362932;
-                                                                                                                        if (((TextView) a_2.s(rootView, 2131362932)) != null) {
-                                                                                                                            missingId = 2131362949;
-                                                                                                                            // No cast is applied here, so a view of any class
-                                                                                                                            // under this id satisfies the check and is stored in
-                                                                                                                            // divider. It is the only kept view not narrowed to
-                                                                                                                            // a specific type.
-                                                                                                                            View dividerView = a_2.s(rootView, 2131362949);
-                                                                                                                            if (dividerView != null) {
-                                                                                                                                missingId = 2131362961;
-                                                                                                                                if (((MaterialCardView) a_2.s(rootView, 2131362961)) != null) {
-                                                                                                                                    missingId = 2131362963;
-                                                                                                                                    // Last of the 32 lookups; passing this test means
-                                                                                                                                    // every required view exists.
-                                                                                                                                    FillProgressLayout fillProgressLayout = (FillProgressLayout) a_2.s(rootView, 2131362963);
-                                                                                                                                    if (fillProgressLayout != null) {
-                                                                                                                                        // The root cast comes only after all child checks. A
-                                                                                                                                        // layout with another root type therefore fails with
-                                                                                                                                        // ClassCastException only once every child is
-                                                                                                                                        // present. The constructor then adds its unchecked
-                                                                                                                                        // findViewById lookups.
-                                                                                                                                        return new RecyclerControlBinding((ConstraintLayout) rootView, customRecycler, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12, imageButton13, imageButton14, imageButton15, imageButton16, imageView, imageView2, imageButton17, imageButton18, imageButton19, dividerView, fillProgressLayout);
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // are absent, the first lookup throws and only the recycler's id reaches the message.
+        CustomRecycler customRecycler = (CustomRecycler) requireView(rootView, 2131361925);
+        // Fifteen consecutive ImageButton lookups become button1 to button15. A non-null view
+        // of another class under one of these ids fails the cast with ClassCastException,
+        // bypassing the missing-id message.
+        ImageButton imageButton = (ImageButton) requireView(rootView, 2131361990);
+        ImageButton imageButton2 = (ImageButton) requireView(rootView, 2131361992);
+        ImageButton imageButton3 = (ImageButton) requireView(rootView, 2131361993);
+        ImageButton imageButton4 = (ImageButton) requireView(rootView, 2131361994);
+        ImageButton imageButton5 = (ImageButton) requireView(rootView, 2131361996);
+        ImageButton imageButton6 = (ImageButton) requireView(rootView, 2131361997);
+        ImageButton imageButton7 = (ImageButton) requireView(rootView, 2131361998);
+        ImageButton imageButton8 = (ImageButton) requireView(rootView, 2131361999);
+        ImageButton imageButton9 = (ImageButton) requireView(rootView, 2131362000);
+        ImageButton imageButton10 = (ImageButton) requireView(rootView, 2131362001);
+        ImageButton imageButton11 = (ImageButton) requireView(rootView, 2131362003);
+        ImageButton imageButton12 = (ImageButton) requireView(rootView, 2131362005);
+        ImageButton imageButton13 = (ImageButton) requireView(rootView, 2131362007);
+        ImageButton imageButton14 = (ImageButton) requireView(rootView, 2131362008);
+        ImageButton imageButton15 = (ImageButton) requireView(rootView, 2131362009);
+        // This LinearLayout and the two ConstraintLayouts after it are cast into locals that are
+        // never read; they gate inflation without becoming fields.
+        LinearLayout requiredLinearLayout = (LinearLayout) requireView(rootView, 2131362015);
+        ConstraintLayout requiredConstraintLayout = (ConstraintLayout) requireView(rootView, 2131362058);
+        ConstraintLayout requiredConstraintLayout2 = (ConstraintLayout) requireView(rootView, 2131362135);
+        // The sixteenth ImageButton, reached only after those three container checks, becomes
+        // button16.
+        ImageButton imageButton16 = (ImageButton) requireView(rootView, 2131362285);
+        // The two ImageViews come from consecutive ids and are passed between button16 and
+        // button17, the same place they hold in the constructor's parameter list.
+        ImageView imageView = (ImageView) requireView(rootView, 2131362318);
+        ImageView imageView2 = (ImageView) requireView(rootView, 2131362319);
+        ConstraintLayout requiredConstraintLayout3 = (ConstraintLayout) requireView(rootView, 2131362691);
+        ImageButton imageButton17 = (ImageButton) requireView(rootView, 2131362751);
+        // This NestedScrollView and the two TextViews checked after button19 are required-only as
+        // well. The same three ids are required by ControlPanelBinding.inflate.
+        NestedScrollView requiredScrollView = (NestedScrollView) requireView(rootView, 2131362752);
+        ImageButton imageButton18 = (ImageButton) requireView(rootView, 2131362775);
+        // button19 is the last ImageButton lookup. After it come only required-only views, the
+        // divider and the FillProgressLayout.
+        ImageButton imageButton19 = (ImageButton) requireView(rootView, 2131362916);
+        TextView requiredTextView = (TextView) requireView(rootView, 2131362920);
+        TextView requiredTextView2 = (TextView) requireView(rootView, 2131362932);
+        // No cast is applied here, so a view of any class under this id satisfies the check and
+        // is stored in divider. It is the only kept view not narrowed to a specific type.
+        View dividerView = requireView(rootView, 2131362949);
+        MaterialCardView requiredCardView = (MaterialCardView) requireView(rootView, 2131362961);
+        // Last of the 32 lookups; once it returns, every required view exists.
+        FillProgressLayout fillProgressLayout = (FillProgressLayout) requireView(rootView, 2131362963);
+        // The root cast comes only after all child checks. A layout with another root type
+        // therefore fails with ClassCastException only once every child is present. The
+        // constructor then adds its unchecked findViewById lookups.
+        return new RecyclerControlBinding((ConstraintLayout) rootView, customRecycler, imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12, imageButton13, imageButton14, imageButton15, imageButton16, imageView, imageView2, imageButton17, imageButton18, imageButton19, dividerView, fillProgressLayout);
+    }
+
+    /**
+     * Looks up one required child of rootView by numeric id and returns it uncast, so the caller's
+     * own cast still fails with ClassCastException for a view of the wrong class. When no view has
+     * the id, it throws NullPointerException naming that id's resource.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = a_2.s(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null lookup, with missingId set just before it. getResourceName
-        // would throw Resources.NotFoundException instead of returning if the id were unknown to
-        // the resources.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        // getResourceName would throw Resources.NotFoundException instead of returning if the id
+        // were unknown to the resources.
+        String resourceName = rootView.getResources().getResourceName(id);
         // The binding is never partly built: callers either catch this exception or let the failed
         // inflation propagate.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
